The skill list sheet always opens without regard to which skill the caller has in mind. The user page and the "mine" page can only hand over the skills and the user, so a caller that already knows the relevant skill cannot have it shown as chosen, and in a long list the user has to hunt for it. Let a caller optionally say, by skill id, which entry should be the only selected one when the sheet opens, and bring that entry into view. An unknown id, or none, must leave the sheet behaving as it does today.

Today newInstance takes a SkillInfoBeanDTO and a nullable UserInfo, and those are the only two values placed in the arguments. The list is then handed to the adapter from three spots: the success and error callbacks of the skill type fetch, and the else branch that runs when every entry already has an image. None of them touches isSelected or the scroll position. Within the lines I am changing, the only code that sets isSelected is onInviteGameUp, which runs on a tap and goes straight on to build the order dialog.

A caller could set isSelected on a bean itself before opening the sheet, but it would have to clear the other flags too, and it still could not scroll the list. The sheet already has the rule that exactly one entry is selected, so the sheet should apply it. I pull that rule out of onInviteGameUp into selectOnly, and both the tap and the preselection use it. A tap still clears every flag, sets the tapped one and then opens the order dialog, in the same order as before.

For the option itself I add a third parameter to newInstance, selectedSkillId, a String that defaults to null. UserPageActivity and MineFragment both call newInstance(skillInfo, userInfo), and those calls keep compiling and pass no id. I use a String compared with id.toString() because that does not tie the signature to the declared type of the bean's id. The value travels in the arguments Bundle like the other two, so it survives the system recreating the fragment.

The three submitList calls become calls to one showSkillList function. If I handled preselection only in the else branch, it would be lost whenever an image is missing and the fetch runs first. If I handled it only in success, it would be lost when the fetch fails. The flags are set before submitList, so the adapter's first bind should already read the right value, and the scroll comes after submitList, when there are rows to scroll to.

Take three skills with ids 11, 12 and 13, none selected. At present the sheet submits them as they are, with all three flags false and no scroll request. With selectedSkillId "12", indexOfFirst gives position 1, the flags become false, true, false, the list is submitted and scrollToPosition(1) is called. With "99" the position is -1, so the flags are untouched, the list is submitted and nothing scrolls. A null id matches no string, so it also gives -1 and follows the same path.

The preselection should count once. If the user taps 13 after opening with "12" and the fragment is then recreated, applying "12" again would overwrite the user's choice. So showSkillList removes the key from the arguments once it has found a match. If skillsInfo is null, the function returns before touching the adapter, which matches the present let, and the id stays in place for a later load.

One consequence is worth knowing: a matching id clears any flag that was already set on the other beans. That is what "only selected" means, and a tap does the same. Without an id, flags that arrive already set are still left alone. The scroll assumes that submitList makes the rows available before the next layout; that is probably so for a first submission, but it should be checked on a device with a list longer than the sheet.

A test should pin down the match, the unknown id and the omitted id, checking flags and the scroll request in each. It should run the match through all three routes: images present, fetch success and fetch error. It should also select another entry after a preselection, load again, and confirm that the user's choice stands.

@@ -32,14 +32,21 @@
     companion object {
         const val KEY_SKILL_INFO_DATA = "key_skill_info_data"
         const val KEY_USER_INFO_DATA = "key_user_info_data"
+        const val KEY_SELECTED_SKILL_ID = "key_selected_skill_id"
 
-        // Both values go into the arguments Bundle and are only read back in loadData; userInfo
-        // may be null.
-        fun newInstance(skill: SkillInfoBeanDTO, userInfo: UserInfo?): SkillListDialogFragment {
+        // All values go into the arguments Bundle. skill and userInfo are only read back in
+        // loadData; userInfo may be null. selectedSkillId is the id of the skill to preselect, or
+        // null to leave the selection as it is; showSkillList reads it.
+        fun newInstance(
+            skill: SkillInfoBeanDTO,
+            userInfo: UserInfo?,
+            selectedSkillId: String? = null
+        ): SkillListDialogFragment {
             return SkillListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_SKILL_INFO_DATA, skill)
                     putSerializable(KEY_USER_INFO_DATA, userInfo)
+                    putString(KEY_SELECTED_SKILL_ID, selectedSkillId)
                 }
             }
         }
@@ -63,10 +70,30 @@
                     data.listBackgroundImage = match?.listBackgroundImage
                 }
             }
-            skillInfoBeanDTO?.skillsInfo?.let { adapter.submitList(it) }
+            showSkillList()
         }, error = {
-            skillInfoBeanDTO?.skillsInfo?.let { adapter.submitList(it) }
+            showSkillList()
         })
+    }
+
+    /**
+     * Submits the skills to the adapter. If the caller named a skill to preselect and it is in the
+     * list, that entry becomes the only selected one and is scrolled into view.
+     */
+    private fun showSkillList() {
+        val skills = skillInfoBeanDTO?.skillsInfo ?: return
+        val selectedSkillId = arguments?.getString(KEY_SELECTED_SKILL_ID)
+        // -1 when no id was given or no skill has it.
+        val position = skills.indexOfFirst { it.id.toString() == selectedSkillId }
+        if (position >= 0) {
+            selectOnly(skills[position])
+        }
+        adapter.submitList(skills)
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+            // Applied once, so a recreated sheet does not override what the user tapped since.
+            arguments?.remove(KEY_SELECTED_SKILL_ID)
+        }
     }
 
     /**
@@ -79,13 +106,17 @@
         }
     }
 
-    private fun onInviteGameUp(skillInfoBean: SkillInfoBean) {
-        // Clears every flag first, so only the tapped entry stays selected: tapping the second of
+    private fun selectOnly(skillInfoBean: SkillInfoBean) {
+        // Clears every flag first, so only the given entry stays selected: selecting the second of
         // three leaves only that one true.
         skillInfoBeanDTO?.skillsInfo?.forEach {
             it.isSelected = false
         }
         skillInfoBean.isSelected = true
+    }
+
+    private fun onInviteGameUp(skillInfoBean: SkillInfoBean) {
+        selectOnly(skillInfoBean)
         val fragment = SkillOrderDialogFragment.newInstance(skillInfoBean, skillInfoBeanDTO, userInfo)
         // Closing the order dialog also closes this list.
         fragment.closecallback = {
@@ -116,7 +147,7 @@
         if (hasNoBackgroundImage) {
             getAllSkillTypeInfo()
         } else {
-            skillInfoBeanDTO?.skillsInfo?.let { adapter.submitList(it) }
+            showSkillList()
         }
     }
 
